When a report export to a file fails partway, the output file stays open until the garbage collector happens to release it. A failed export should release the file at once, so it can be deleted or replaced, while the page still gets the original export error.

When the report goes to a file, the stream is opened, handed to `exportReport`, and closed on the very next statement. That close is only reached when the export returns normally. If `exportReport` throws a `JRException`, or any runtime exception, control jumps out of the try block and nothing else closes `os`, which is declared inside that block and so is out of reach of the handlers. On a long-running server each failed export can therefore hold a file handle, and on some platforms the half-written file probably cannot be removed meanwhile.

I declare `os` before the try and add a `finally` after the existing catch clauses. A plain `finally` around the export with a bare `os.close()` would be shorter, but if that close also failed, its `IOException` would replace the export error, which is the one that explains the problem. So the cleanup close swallows its own `IOException`. The close on the normal path stays where it is, because a failure there means the report may be incomplete and must still surface as a `ReportFormatException`.

After a successful close I set `os` to null, so the cleanup does not close the stream twice and `runFinalize` still runs only once the file is closed. If opening the stream fails, `os` is still null and the cleanup does nothing. If the normal close throws, the cleanup tries once more and the first exception is kept.

Take an export that throws a `JRException` after writing some bytes: today the handler runs and the stream stays open; with the change the same handler decides the exception and the stream is closed before it leaves the method. An export that succeeds closes the stream once in both cases. A test should use a stream that records its closes, with an export that fails, and a second case where the cleanup close fails too, checking that the export error is what comes out. I leave the partial file on disk, since removing it is a separate decision.

@@ -345,6 +345,9 @@
         {
             throw new ReportFileReadOnlyException(FileName);
         }
+        // Non-null only while the output is open, so that the finally block closes it after a
+        // failed export.
+        OutputStream os = null;
         try
         {
             String fullName = file.getCanonicalPath();
@@ -390,9 +393,10 @@
 
             // The report is streamed to the file and the stream is closed, and only then is
             // runFinalize called.
-            OutputStream os = VFSFileFactory.getOutputStream(file);
+            os = VFSFileFactory.getOutputStream(file);
             theReport.exportReport(os, Format);
             os.close();
+            os = null;
             theReport.runFinalize();
         }
         catch (JRException e) {
@@ -404,6 +408,20 @@
         catch (IOException ie)
         {
             throw new Report.ReportFormatException(ie);
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException ce)
+                {
+                    // The export has already failed, and that error is the one to report.
+                }
+            }
         }
     }
 
